The menu tests leave most of the back button's behaviour unchecked. Back from a top-level screen is only tested from settings, so nothing shows that the altfolio and alert manager screens also lead back to the coin list without closing the app. Back with the menu open is only tested on the coin screen. The detail and new-alert screens are only followed one step back, and the settings screen is never confirmed to be shown before back is pressed. Each way out of each screen, including the full way back to the coin list, should be pinned down.

The class has two tests. The first opens and closes the sliding menu from the action bar button. It then walks the menu through positions 2, 3, 4 and 1, reading the placeholder tag after each step, and finally reads the label of row 3. The second test checks back in several ways. With the menu open on the coin screen, back only closes the menu. From detail, back returns to altfolio. From newalert, back returns to alertmgr. From settings, back returns to coin, and a second back on coin finishes the activity.

That leaves a lot of the back button's rules untested. The second test reaches altfolio and alertmgr, but it always leaves them by going deeper or through the menu, never by pressing back on the top-level screen itself. Apart from coin, the only top-level screen where back is pressed directly is settings. The test goes coin, altfolio, alertmgr, settings, and back from settings lands on "coin", not on "alertmgr". So MainActivity's onBackPressed probably sends any top-level screen straight to the coin list instead of popping a history of menu choices. If that rule broke for altfolio or alertmgr, no test would notice.

The same gap exists for the menu. "Back only closes the menu" is checked with the coin screen underneath. If onBackPressed checked the menu only on coin, or navigated first and closed the menu second, a user on settings with the menu open would be thrown to the coin list. Nothing here would catch it.

The deeper screens are only followed one level back. After detail returns to altfolio, nothing checks that a second back then reaches the coin list instead of finishing the activity or showing detail again.

Finally, in the second test menu(activity, 4) is followed directly by onBackPressed. The test never reads the tag to confirm settings was actually shown. If the menu choice silently did nothing, the screen would still be alertmgr, back would... still read "coin", and the test would pass for the wrong reason. One assertion on the tag right after menu(activity, 4) closes that hole.

Several tests now need the mapping from menu position to tag, so I move the local screens array from the first test into a private static final field, SCREENS, with the same contents and the same unused slot 0. The first test's loop reads it exactly as before. The comment about the loop ending on 1 stays beside the loop, and the comment explaining slot 0 moves with the array. I keep the tag strings as they are, because the existing assertions compare against those literals and the app sets them.

I add three tests. The first, for back from every menu screen, launches once and, for positions 2 to 4, chooses the screen from the menu and confirms its tag. It then presses back, runs idle(), and checks that the tag is "coin" and that isFinishing() is false. Take position 3 as an example. Today back is never pressed on "alertmgr" itself, so this path has no check at all. With the new test the sequence is "alertmgr", then back, then "coin" with isFinishing() false. Position 4 repeats what the second test already does for settings. That is intended, since the loop states the rule uniformly.

The second new test covers back with the menu open. For positions 1 to 4 it chooses the screen and reopens the menu with the action bar button, asserting that sm.isMenuShowing() is true. It then presses back and runs idle(). The menu should be closed, the tag should still be SCREENS[position], and the activity should not be finishing. For position 4, a back that wrongly navigated first would leave the tag at "coin" instead of "settings", and the assertion would fail with exactly that mismatch. Position 1 repeats the existing coin case, so the rule is stated for every row. The button is looked up once, the same way as in the first test. menu() is called without idle(), as the first test already does, so it probably settles its own transaction.

The third new test follows both deep screens all the way back. It holds ETH in the first altfolio so the list has a row to open. It opens detail from row 0 and then presses back twice, expecting "altfolio" and then "coin". It then opens alertmgr, clicks row 0 to reach "newalert", and again presses back twice, expecting "alertmgr" and then "coin". After each arrival at coin it asserts the activity is not finishing. Row clicks and their idle() calls copy the second test exactly, because that test already shows those views respond to performClick. The second back from each way would probably fail if a back stack entry were left behind, for example if detail stayed on the stack and reappeared.

I also update the class header comment to say that back from every screen is traced to the coin list. I change no helper such as screen(), menu() or hold(), and I loosen no existing assertion. The only change inside existing tests is the one added tag check for settings and the switch to the shared array.

@@ -2,7 +2,8 @@
  * Checks the sliding menu, held in MainActivity's static sm field, and the back button. The tag of
  * the fragment in your_placeholder serves as the name of the current screen. Tests move with
  * AppCase's menu(activity, position) and read screen() after each step, and idle() runs queued
- * fragment changes before a tag is read.
+ * fragment changes before a tag is read. Back is traced from every screen the menu reaches, with
+ * the menu open and closed, and from each deeper screen all the way to the coin list.
  */
 package io.norveRo.norveRo;
 
@@ -21,6 +22,9 @@
 /** Job 15: the sliding menu and the back button's ways. */
 public class MenuTest extends AppCase {
 
+    /** Screen tags indexed by menu position. Slot 0 is never read, since the screens sit at 1 to 4. */
+    private static final String[] SCREENS = {null, "coin", "altfolio", "alertmgr", "settings"};
+
     /**
      * Throws NullPointerException while no fragment is in the placeholder, so it is read only
      * after a screen has been shown.
@@ -38,18 +42,32 @@
         button.performClick();
         assertFalse(MainActivity.sm.isMenuShowing());
 
-        // Indexed by menu position. Slot 0 is never read because the loop visits only 1 to 4, and
-        // it ends on 1, which returns to the coin list.
-        String[] screens = {null, "coin", "altfolio", "alertmgr", "settings"};
+        // The loop ends on 1, which returns to the coin list.
         for (int position : new int[]{2, 3, 4, 1}) {
             menu(activity, position);
-            assertEquals(screens[position], screen(activity));
+            assertEquals(SCREENS[position], screen(activity));
             assertFalse(MainActivity.sm.isMenuShowing());
         }
         // Reopens the menu so the label of row 3 can be read from its adapter.
         button.performClick();
         ListView menu = (ListView) activity.findViewById(R.id.listView);
         assertEquals("Alert Manager", text(menu.getAdapter().getView(3, null, menu), R.id.textView));
+    }
+
+    @Test
+    public void backWithTheMenuOpenOnlyClosesItOnEveryScreen() {
+        MainActivity activity = launch();
+        View button = activity.getActionBar().getCustomView().findViewById(R.id.sliding_menu);
+        for (int position = 1; position <= 4; position++) {
+            menu(activity, position);
+            button.performClick();
+            assertTrue(MainActivity.sm.isMenuShowing());
+            activity.onBackPressed();
+            idle();
+            assertFalse(MainActivity.sm.isMenuShowing());
+            assertEquals(SCREENS[position], screen(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -84,6 +102,7 @@
         // From settings, back goes to the coin screen, and only back on the coin screen finishes
         // the activity.
         menu(activity, 4);
+        assertEquals(SCREENS[4], screen(activity));
         activity.onBackPressed();
         idle();
         assertEquals("coin", screen(activity));
@@ -91,4 +110,49 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryScreenOfTheMenuLeadsToTheCoinList() {
+        MainActivity activity = launch();
+        for (int position = 2; position <= 4; position++) {
+            menu(activity, position);
+            assertEquals(SCREENS[position], screen(activity));
+            activity.onBackPressed();
+            idle();
+            assertEquals("coin", screen(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromEachDeeperScreenStepsThroughItsListToTheCoinList() {
+        MainActivity activity = launch();
+        hold(activity, "ETH", R.id.alt1, "1");
+
+        menu(activity, 2);
+        ListView holdings = (ListView) activity.findViewById(R.id.your_placeholder).findViewById(R.id.listView);
+        holdings.getAdapter().getView(0, null, holdings).findViewById(R.id.relativeLayout).performClick();
+        idle();
+        assertEquals("detail", screen(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("altfolio", screen(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("coin", screen(activity));
+        assertFalse(activity.isFinishing());
+
+        menu(activity, 3);
+        ListView alerts = (ListView) activity.findViewById(R.id.your_placeholder).findViewById(R.id.listView);
+        alerts.getAdapter().getView(0, null, alerts).performClick();
+        idle();
+        assertEquals("newalert", screen(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("alertmgr", screen(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("coin", screen(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
